The ongoing notification for the headless tracking task says whether the app is monitoring for motion or tracking, but not for how long. Someone who glances at the shade cannot tell a session that began a minute ago from one forgotten since morning. Let the code that builds this notification optionally supply the moment the current state began, and show a live timer counting up from it. An unknown start, including zero or a negative time, should show no timer, and a start in the future should count from zero. Existing calls and the other notifications must stay as they are.

The tracking builder takes a context and one Boolean, isMotionMonitoring, and hands the shared builder a title and a null text. As the header comment puts it, each public builder only picks a channel id, a channel name, low importance and a title. Nothing in that path carries a time, so the notification can name the state but has no means of saying when it began. For something marked ongoing, which a tap does not remove, duration is the obvious missing fact.

The value has to come from the caller. This object only builds notifications, and each build is a fresh one, so it has no sound notion of when a state started. If I took the current time inside the builder, every rebuild would put the timer back to zero, which is worse than no timer at all. So I want an optional startedAtMillis on buildNotificationHeadlessTrackingTask, in wall-clock milliseconds since the epoch, and a comment telling callers to pass the same value for as long as the state lasts.

I considered writing the duration into the content text, since the shared builder already accepts a text and the tracking call passes null there. That would freeze at the moment of building, so the service would have to repost every minute or so to keep it honest, and it would need wording that can be translated. The platform's notification builder already has a chronometer mode that treats the notification's time as the base of a stopwatch. The system then advances the display itself, with no reposting and no new strings.

The timer applies to both states. The title already tells monitoring from tracking, and the caller knows when either one began, so the elapsed time reads naturally beside each title. Restricting it to tracking would mean silently dropping a value the caller deliberately passed. A caller that wants it only while tracking can pass null during monitoring.

Two odd inputs deserve care. A start time kept in preferences often reads back as 0 when it was never written, and taken literally that is 1970. I treat zero and anything below it as unknown and leave the timer out. A start later than the current time can happen when the device clock is corrected backwards after the state began. The stopwatch would then start from a negative duration, so I cap the base at the present and let it count up from zero.

Some figures make this concrete. Suppose the clock reads 1,700,000,600,000 and the state began at 1,700,000,000,000. Today there is no way to pass that start, and the notification has only its title. With the new parameter the base is 600,000 milliseconds back, so the timer opens at ten minutes and keeps running. With a start of 1,700,000,900,000, five minutes ahead, the base becomes 1,700,000,600,000 and the timer opens at zero. With a start of 0 no time is set at all; without that check the timer would claim roughly 472,000 hours.

Compatibility is mostly a matter of defaults. The new parameter comes last and defaults to null, so a Kotlin call with a context and a Boolean compiles and gets the notification it gets now. A Java caller would not see the default, and some caller of the tracking builder is probably Java, so I mark the function with JvmOverloads to keep the two-argument form there too. The beacon manager and the headless message task each call their own builder with only a context, and those signatures do not move.

Inside the shared builder I give the matching parameter a null default as well, so the beacon and message paths need no change and never reach the timer code. The timer setup goes into its own small private function, which keeps the two input rules and the three builder calls together and leaves the shared builder with a single null-safe step just before it builds. I set the show-when flag explicitly because recent Android versions hide a notification's time unless the app opts in.

The comments need to follow. The header's account of what the public builders pick would be incomplete once the tracking one can also pass a time, and the comment on the shared builder should say what a null start means, just as it already does for a null text. The text rule and the ongoing behaviour described there do not change.

A test should build the tracking notification with a past start and check that its time equals that start and that the chronometer extra is on. It should then build with null, 0 and a negative value and check that the extra is off, and with a future start and check that the time is no later than the clock read just after building. A last check that the two-argument call still yields no chronometer pins down the compatible default.

@@ -2,7 +2,8 @@
  * Builds the app's ongoing notifications for iBeacon monitoring and for headless tracking or
  * message tasks, all through one private builder. That builder registers the channel with
  * NotificationManager before it builds the notification. Each public builder only picks a channel
- * id, a channel name, low importance and a title. The shared builder then adds a tap action chosen
+ * id, a channel name, low importance and a title. The tracking one can also pass the time its state
+ * began, which is then shown as a running timer. The shared builder also adds a tap action chosen
  * by channel id, so the iBeacon notification fires a broadcast while all the others open
  * MainActivity.
  */
@@ -43,9 +44,20 @@
         )
     }
 
+    /**
+     * startedAtMillis is the wall-clock time, in milliseconds since the epoch, at which the current
+     * monitoring or tracking state began. When it is given, the notification shows a timer that
+     * counts up from that moment.
+     *
+     * Pass the same value each time the notification is rebuilt for the same state, because a new
+     * value restarts the timer. Null, zero or a negative value means the start is unknown, and no
+     * timer is shown.
+     */
+    @JvmOverloads
     fun buildNotificationHeadlessTrackingTask(
         context: Context,
-        isMotionMonitoring: Boolean
+        isMotionMonitoring: Boolean,
+        startedAtMillis: Long? = null
     ): Notification {
         // Appended with no separator: a package named a.b yields the channel id
         // a.bTSLocationManager.
@@ -62,7 +74,9 @@
             notificationChannelId,
             GENERIC_NOTIFICATION_CHANNEL_NAME,
             NotificationManager.IMPORTANCE_LOW,
-            notificationTitle, null
+            notificationTitle,
+            null,
+            startedAtMillis
         )
     }
 
@@ -83,6 +97,8 @@
     /**
      * A null text leaves the content line unset. The notification is always marked ongoing and has
      * no auto-cancel, so tapping it does not remove it.
+     *
+     * A null startedAtMillis leaves the notification without a timer.
      */
     private fun buildNotification(
         context: Context,
@@ -90,7 +106,8 @@
         channelName: String,
         channelImportance: Int,
         title: String,
-        text: String?
+        text: String?,
+        startedAtMillis: Long? = null
     ): Notification {
 
         val notificationIntent = Intent(context, MainActivity::class.java)
@@ -124,7 +141,33 @@
             builder.setContentText(text)
         }
 
+        startedAtMillis?.let {
+            showElapsedTime(builder, it)
+        }
+
         return builder.build()
+    }
+
+
+    /**
+     * Turns the notification's time into a stopwatch based on startedAtMillis. The system advances
+     * it, so the notification does not have to be posted again to stay current.
+     */
+    private fun showElapsedTime(builder: Notification.Builder, startedAtMillis: Long) {
+        // A start time that was never stored often reads back as 0. Taken literally it would show
+        // the hours since 1970.
+        if (startedAtMillis <= 0L) {
+            return
+        }
+
+        // The device clock can be set back after the state began. Without this cap the timer would
+        // start from a negative duration.
+        val timerBase = startedAtMillis.coerceAtMost(System.currentTimeMillis())
+
+        builder
+            .setWhen(timerBase)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
 
